Nothing in the app's process-wide state says whether the app is in front of the user. The shared flags cover album selection and the full-screen video, but code that wants to hold back a notification or refresh stale data on return has to work this out for itself. Other classes should be able to ask at any time whether the app is in the foreground. They should also be able to be told when that changes, and on a return, how long the app was away. Rotating the screen must not count as leaving.

The companion object of BaseApp is where this program keeps its process-wide flags. It holds sContext, isSelectAlbum, umengChannel and isFullVideoIng, and none of these says whether any screen of the app is showing. The activity callbacks would know, because every activity of the process passes through them, but onActivityStarted and onActivityStopped are empty. The information arrives at the right place and is dropped there.

The header comment describes a process observer that learns from the callbacks which screen is on top when the app returns to the foreground. That serves one purpose, and as described it offers no general answer to other classes. The need here is broader: a plain readable state, a notification when it changes, and the length of the absence. Code that posts notifications is a likely reader of the state, and a screen that refreshes its data on return is a likely user of the absence.

The usual way to derive this from activity callbacks is to count started activities, and I do that with startedActivityCount. Started and stopped are the right pair, not resumed and paused. A dialog-style activity or a permission prompt can pause the activity below it while the app is still visible. When one activity opens another, Android starts the new one before it stops the old one, so the count goes from 1 to 2 and back to 1 and never touches 0.

The file already imports ProcessLifecycleOwner, so asking its lifecycle for the current state is the obvious alternative. I decide against it because that class deliberately waits a short while before it reports a stop, so that recreated activities do not look like an exit. During that wait the state would still say foreground, and a measured absence would be too short by the same amount. The callbacks receive the activity itself, so they can recognise a recreation directly through isChangingConfigurations and need no delay.

A rotation shows why that check matters. With one activity started, the count is 1 and isForeground is true. The old instance stops, which takes the count to 0, but isChangingConfigurations is true, so enterBackground is not called. The new instance then starts and the count returns to 1. Because isForeground never became false, enterForeground is not called either, and no listener hears anything. Under the present code neither callback does anything, so there is no state that could be right or wrong.

A real departure works out differently. Suppose the only activity stops when SystemClock.elapsedRealtime() is 50000, and an activity starts again when it is 95000. On the stop, the count reaches 0 with no configuration change, so isForeground becomes false, backgroundSince becomes 50000 and listeners get onBackground. On the start, isForeground becomes true and listeners get onForeground with 45000. On the first start of the process backgroundSince is still 0, and the listener receives 0 instead of the device's whole uptime.

I take elapsedRealtime and not the wall clock because the user or the network can change the wall clock while the app is away, which could give a negative or an enormous absence. It is also better here than uptimeMillis, which stands still while the device is in deep sleep. A phone left in a pocket for an hour should report about an hour. The value stays in memory only, so a restarted process begins again at 0.

Listeners get an interface with two methods, nested in BaseApp, and not a Kotlin function type. MainActivity is written in Java and already reaches this state through BaseApp.Companion, and a Java class implements an ordinary interface without having to return Unit. A new listener is not called at once with the current state, because isForeground already gives it, and calling onForeground at that point would claim a return that never happened. Adding the same listener twice keeps a single entry.

The companion's comment says that its state has no synchronization, and I keep to that. Android delivers activity callbacks on the main thread, so the count, the flag and the timestamp are written only there, and I document that listeners must be added and removed there too. Each notification runs over a copy of the list, so a listener can remove itself from inside its own callback without breaking the iteration. The flag is set before anyone is notified, so a listener that reads isForeground sees the new value.

The setter of isForeground is private, unlike those of the flags beside it. Those flags are hints that other screens set, whereas this one is derived from the callbacks, and an outside write would leave it at odds with the count. The existing companion members keep their names and types, so MainActivity's call to getUmengChannel() compiles and returns what it did before. The comments at the top of the file and on the companion grow to cover the new state.

One limit belongs in the documentation and not in the logic. Opening a screen of another app, such as a system image picker, stops the app's own activities and therefore counts as going to the background. That is accurate, and a caller who wants to treat album selection specially can still read isSelectAlbum. Listeners are held strongly for the life of the process, so one that belongs to an activity has to be removed when that activity goes away. I state both on the members concerned.

A test should drive the registered callbacks with activities in a controlled order. A first start should give isForeground true and an absence of 0. Starting a second activity before stopping the first should notify nobody, and so should a stop with isChangingConfigurations true followed by a start. Stopping the last activity should give exactly one onBackground, and the next start exactly one onForeground with the elapsed time. One more case should have a listener remove itself during onForeground, and check that the remaining listeners are still called.

@@ -5,7 +5,8 @@
  * activity callbacks. Each created or resumed activity writes its local class name into the
  * observer, so that on a return to the foreground the observer knows which screen is on top. The
  * companion fields are process-wide flags read by other classes, such as isFullVideoIng, which
- * FullVideoActivity sets while it runs.
+ * FullVideoActivity sets while it runs. The activity callbacks also count the started activities,
+ * so that other classes can ask whether the app is in the foreground and be told when that changes.
  */
 package com.dorvalia.weight
 
@@ -13,6 +14,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -30,14 +32,70 @@
 class BaseApp : BasicApplication() {
 
     /**
+     * Told when the app as a whole comes to the foreground or leaves it. Called on the main thread.
+     */
+    interface ForegroundListener {
+        /**
+         * awayMillis is the time spent in the background, including device sleep. It is 0 when the
+         * first activity of the process starts.
+         */
+        fun onForeground(awayMillis: Long)
+
+        fun onBackground()
+    }
+
+    /**
      * Shared mutable process state with no synchronization; umengChannel stays empty until
-     * onCreate fills it.
+     * onCreate fills it. The foreground state is written by the activity callbacks, on the main
+     * thread only.
      */
     companion object {
         var sContext: Context? = null
         var isSelectAlbum: Boolean = false
         var umengChannel:String = ""
         var isFullVideoIng: Boolean = false
+
+        /**
+         * True while at least one activity of this process is started. Recreating an activity for a
+         * configuration change does not interrupt it; opening a screen of another app, such as a
+         * system image picker, does.
+         */
+        var isForeground: Boolean = false
+            private set
+
+        private var startedActivityCount: Int = 0
+
+        // SystemClock.elapsedRealtime() of the last move to the background, 0 before the first one.
+        private var backgroundSince: Long = 0L
+
+        private val foregroundListeners = mutableListOf<ForegroundListener>()
+
+        /**
+         * Call on the main thread. The listener hears only later changes; isForeground gives the
+         * current state. It is held strongly until removeForegroundListener is called.
+         */
+        fun addForegroundListener(listener: ForegroundListener) {
+            if (listener !in foregroundListeners) foregroundListeners.add(listener)
+        }
+
+        /** Call on the main thread; a listener may remove itself while it is being called. */
+        fun removeForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.remove(listener)
+        }
+
+        private fun enterForeground() {
+            isForeground = true
+            val awayMillis =
+                if (backgroundSince == 0L) 0L else SystemClock.elapsedRealtime() - backgroundSince
+            // Iterates over a copy, so that listeners can be removed during the calls.
+            for (listener in foregroundListeners.toList()) listener.onForeground(awayMillis)
+        }
+
+        private fun enterBackground() {
+            isForeground = false
+            backgroundSince = SystemClock.elapsedRealtime()
+            for (listener in foregroundListeners.toList()) listener.onBackground()
+        }
     }
 
     /**
@@ -101,7 +159,9 @@
             }
 
             override fun onActivityStarted(activity: Activity) {
-
+                startedActivityCount++
+                // Still true when this activity replaces one stopped for a configuration change.
+                if (!isForeground) enterForeground()
             }
 
             override fun onActivityDestroyed(activity: Activity) {
@@ -113,7 +173,10 @@
             }
 
             override fun onActivityStopped(activity: Activity) {
-
+                startedActivityCount--
+                // The next activity starts before the previous one stops, so the count reaches 0
+                // only when the app is left or its single started activity is being recreated.
+                if (startedActivityCount == 0 && !activity.isChangingConfigurations) enterBackground()
             }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
